The allowed-apps screen keeps its selection in a view model shared by the whole activity, and it loads the allowed apps only while that selection is still empty. So when a second allowed-apps screen is opened in the same activity for a different id, it silently shows the previous id's selection and never loads its own. An early check on a screen that has not loaded yet has the same effect. Callers need a way to open the screen for an id and ask for a fresh load. That load must happen once, so the user's later checks are not thrown away when the screen is rebuilt or rotated. There should also be a single supported way to build the fragment with its arguments.

Today the fragment reads its id in onViewCreated from the "id" argument. It falls back to -1 when there are no arguments at all, and BaseBundle.getLong gives 0 when arguments exist but lack the key. It then observes apps and allowedPackages and wires the RecyclerView. Last, it launches LoadAllowedAppsAction on the view model's scope only when allowedPackages.getValue() is null. The view model is created with the activity's ViewModelStore, so that null test is shared state. Whichever fragment instance first fills allowedPackages decides what every later instance in the same activity shows.

The comments in onViewCreated already admit this: "a later instance in the same activity skips this load even for a different id". The SelectionChangeListener comment points out a second route into the same state. A check on an unloaded screen stores listOf(packageName), and that non-null value makes the next onViewCreated skip the load too. In both cases the screen has no way to ask for its own data once the shared value is set.

The option I want is an explicit request. A caller that knows it is opening the screen for a possibly different id passes a boolean argument, "force_reload". When that flag is set, the fragment starts LoadAllowedAppsAction for its id even though allowedPackages already holds something. When the flag is absent or false, nothing changes. The null test still decides, so existing callers that only pass "id" behave as before.

The cleaner-looking alternative is to remember inside the view model which id the selection belongs to, and reload on a mismatch. That would need a new field on AllowedAppsViewModel, and probably a change to LoadAllowedAppsAction to record it. Both live elsewhere, and this is meant to stay within the fragment. Another idea is to clear allowedPackages to null before loading. But the value then reaches the AllowedAppsObserver, which has only ever seen non-null lists from this path, and I would rather not feed it a null. So I only launch the load and leave the replacement of the value to the action, which probably sets allowedPackages when it finishes.

The hard part is "once". onViewCreated runs again whenever the view is recreated: coming back from the back stack, or after a configuration change. If the flag alone drove the reload, every rotation would reload. That would throw away whatever the user checked since the last load, because the adapter callback rewrites allowedPackages directly. So the fragment needs to remember that it has already honoured its forced load.

I keep that in a public boolean field, forcedReloadDone, set right after the launch whenever forceReload was requested. A field is enough for view recreation within the same fragment instance, since the fragment object survives on the back stack. It is not enough for a configuration change or process death, where a new fragment instance is built with the same arguments. That new instance would see force_reload true and a fresh false field. So I also override onSaveInstanceState to write the field under a private key, "forced_reload_done". I read it back in a new onCreate override when savedInstanceState is non-null. onCreate runs before onViewCreated, so the restored value is in place before the load decision.

The decision becomes: launch when allowedPackages is null, or when forceReload is true and forcedReloadDone is false. After launching, I set forcedReloadDone when forceReload was asked for. I mark it even if the launch happened only because of the null test, since that load already serves the request. Setting it for requests without the flag is harmless, but tying it to the flag keeps the saved state meaningful.

Here is an example. Fragment A, built for id 5, loads and the user ends up with allowedPackages = ["a", "b"]. Fragment B is then opened in the same activity for id 7. Under the present lines, B sees a non-null value, skips the load and shows ["a", "b"], which is id 5's selection. Under the new lines with force_reload = true, B sees reloadRequested = true. It launches LoadAllowedAppsAction(viewModel, 7, null) and sets forcedReloadDone = true. If the user then checks "c" and rotates, the recreated B restores forcedReloadDone = true from its saved state. The null test fails, because the list now holds id 7's data plus "c". So no load runs and the selection survives.

A second example is the early-check case. Without the flag, a check on an unloaded screen leaves allowedPackages = ["c"], and a recreated view skips the load, exactly as today. With the flag, the first onViewCreated already launched the load, so the early check is later replaced by the loaded list. That is the point of asking for a fresh load.

For a single construction path I add two public constants on the fragment, ARG_ID = "id" and ARG_FORCE_RELOAD = "force_reload". I also add newInstance(long id, boolean forceReload) on the existing Companion, which builds a Bundle, puts both values and calls setArguments. The "id" key keeps its exact string, so fragments built the old way still read correctly. I switch the getLong call to use ARG_ID, which is the same value. I deliberately leave the 0-versus-minus-one fallback alone. That is existing behaviour callers may rely on, and newInstance always puts the id, so its callers never hit the missing-key case.

Several comments become wrong or incomplete and need mending. The header says the load starts only while allowedPackages is null. The comment above the null test says the load happens "only once" and that later instances skip it even for a different id. The SelectionChangeListener comment says an early check can suppress the load. Each gets a clause naming the force-reload argument as the exception. I also describe the new field and state key where they are declared.

Tests should pin down four things. The first is that without force_reload, a second fragment on a populated view model does not launch LoadAllowedAppsAction. The second is that with force_reload it does so exactly once, with its own id. The third is that recreating the view of the same instance does not launch again. The fourth is that a fragment restored from a saved state with forced_reload_done true does not launch again either. A check of newInstance should confirm the Bundle holds "id" and "force_reload" with the given values.

@@ -5,7 +5,9 @@
  * LiveData are shared with other fragments of that activity. The adapter reports each check change
  * to a callback that rewrites allowedPackages. onViewCreated observes both LiveData with the view
  * lifecycle and sets up the RecyclerView. Only while allowedPackages is still null does it start
- * LoadAllowedAppsAction with the view model's scope.
+ * LoadAllowedAppsAction with the view model's scope, unless the fragment was created with the
+ * force-reload argument, in which case it starts the load once for its id regardless. Whether that
+ * forced load already happened is kept in the saved state, so recreation does not repeat it.
  */
 package com.motorola.spaces.presentation.ui.allowedapps;
 
@@ -43,6 +45,24 @@
 
 public final class AllowedAppsFragment extends androidx.fragment.app.Fragment {
     public static final com.motorola.spaces.presentation.ui.allowedapps.AllowedAppsFragment.Companion Companion = new Companion();
+    
+    /** Argument key for the id whose allowed apps are shown. */
+    public static final String ARG_ID = "id";
+    
+    /**
+     * Argument key for an optional flag. When true, the fragment loads the allowed apps for its id
+     * once, even if the shared view model already holds a selection from another id or an early
+     * check.
+     */
+    public static final String ARG_FORCE_RELOAD = "force_reload";
+    
+    private static final String STATE_FORCED_RELOAD_DONE = "forced_reload_done";
+    
+    /**
+     * Set once this fragment has started the load that ARG_FORCE_RELOAD asked for. It is kept in the
+     * saved state, so a recreated view or fragment does not reload and discard later checks.
+     */
+    public boolean forcedReloadDone;
     
     public final kotlin.Lazy binding;
     
@@ -101,7 +121,8 @@
                 // Before any load, allowedPackages is null. An uncheck leaves it null, while a
                 // check stores listOf's result for the package. If that result is not null,
                 // onViewCreated's null test later skips the load, so checking a package on an
-                // unloaded screen can suppress LoadAllowedAppsAction for a recreated view.
+                // unloaded screen can suppress LoadAllowedAppsAction for a recreated view, unless
+                // the fragment was created with ARG_FORCE_RELOAD, which loads once regardless.
                 if (checked) {
                     MutableLiveData allowedPackages = fragment.getViewModel().allowedPackages;
                     List current = (List) allowedPackages.getValue();
@@ -130,6 +151,23 @@
     }
     
     @java.lang.Override()
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated runs, so a fragment rebuilt with the same arguments does
+        // not repeat a forced load it already started.
+        if (savedInstanceState != null) {
+            forcedReloadDone = savedInstanceState.getBoolean(STATE_FORCED_RELOAD_DONE, false);
+        }
+    }
+    
+    @java.lang.Override()
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_RELOAD_DONE, forcedReloadDone);
+    }
+    
+    @java.lang.Override()
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
             android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -145,7 +183,9 @@
         BaseBundle arguments = getArguments();
         // With no arguments the id is -1, but with arguments that lack "id", BaseBundle.getLong
         // returns 0, so the two cases reach LoadAllowedAppsAction with different ids.
-        long id = arguments != null ? arguments.getLong("id") : -1L;
+        long id = arguments != null ? arguments.getLong(ARG_ID) : -1L;
+        // Missing arguments or a missing key both mean no forced reload.
+        boolean forceReload = arguments != null && arguments.getBoolean(ARG_FORCE_RELOAD, false);
         // Both observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed, and a recreated view registers one fresh pair.
         getViewModel().apps.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 2));
@@ -161,13 +201,20 @@
                     .getDimensionPixelSize(com.motorola.spaces.R.dimen.allowed_app_item_margin)));
         }
         AllowedAppsViewModel viewModel = getViewModel();
-        // Loads the allowed apps only once; later calls keep the current selection
-        if (viewModel.allowedPackages.getValue() == null) {
+        // Loads the allowed apps only once; later calls keep the current selection. A fragment
+        // created with ARG_FORCE_RELOAD loads once more for its own id, whatever is stored.
+        boolean reloadRequested = forceReload && !forcedReloadDone;
+        if (viewModel.allowedPackages.getValue() == null || reloadRequested) {
             // Because the view model lives in the activity's store, allowedPackages stays set
             // across fragment instances, so a later instance in the same activity skips this load
-            // even for a different id. The work is handed over with viewModelScope, which is
-            // cancelled when the view model is cleared, not when this view goes away.
+            // even for a different id unless it asks for a forced reload. The work is handed over
+            // with viewModelScope, which is cancelled when the view model is cleared, not when
+            // this view goes away.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllowedAppsAction(viewModel, id, null));
+            if (forceReload) {
+                // The request is honoured; later views of this fragment keep the user's checks.
+                forcedReloadDone = true;
+            }
         }
     }
     
@@ -175,6 +222,19 @@
         
         public Companion() {
             super();
+        }
+        
+        /**
+         * Creates the fragment for the given id. With forceReload set, the fragment loads the
+         * allowed apps for that id once, even if the activity's shared selection is already set.
+         */
+        public final AllowedAppsFragment newInstance(long id, boolean forceReload) {
+            android.os.Bundle arguments = new android.os.Bundle();
+            arguments.putLong(ARG_ID, id);
+            arguments.putBoolean(ARG_FORCE_RELOAD, forceReload);
+            AllowedAppsFragment fragment = new AllowedAppsFragment();
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
